A file transfer gets its result only from the file manager's callback. When the Bluetooth link is torn down or replaced by another device during an upload or download, nothing here ends the transfer, so a caller can wait forever. Connecting to another device also keeps the previous link's file and image managers in place, so a new transfer can go to the wrong link. Every unfinished transfer should fail through its usual failure result when its link is dropped, report only once, and stay silent after its subscriber has disposed. Both managers should be cleared on a device switch.

The upload and download helpers each read fileTransferManager, start the transfer, and pass an anonymous callback to the library. That callback is the only route by which a caller learns the outcome. tearDown clears connectionDisposables, clears the connections and sets both managers to null, but it keeps no record of the transfers that were started. A transfer that is halfway through at that moment depends entirely on the library noticing that the link has gone.

Whether the library always notices is not something I want to rely on. It may report a failure after a timeout, or it may stay silent if its transport is dropped underneath it. In the silent case the CompletableDeferred from send never completes, sendSingle never emits, and getFile blocks its thread inside blockingGet. The transport knows exactly when the link ends, so it should be the one that settles these calls.

There is a second gap in connect. When a different device replaces the current one, connect clears the subscriptions and the connections itself, without going through tearDown, and it does not touch imageManager or fileTransferManager. Until something assigns new managers, which probably happens once the new primary connection is up, an upload still finds the old non-null fileTransferManager and is handed to a link that has just been dropped.

Both gaps have the same cause: connect and tearDown each have their own list of what must stop when a link ends, and neither list includes transfers. I therefore want one function, dropLinks, that ends everything belonging to the current links. tearDown calls it and then resets the node state and publishes Disconnected as before. connect calls it before it sets the new device and address.

To fail transfers I need to know which ones are unfinished. I keep a set, fileTransfers, of small FileTransfer objects that hold the path and the success and error callbacks. Removing an object from the set is also the right to report its outcome: succeed and fail call the callback only if the removal returned true. That one rule covers a late library callback after the link was dropped, a repeated callback, and the race between a completed download and a teardown.

Take getFileSingle with directory "logs/" and file name "a.txt", and a disconnect during the transfer. Under the present lines fileTransferManager becomes null and the Single emits nothing unless the library calls onDownloadFailed. Under the new lines dropLinks finds the transfer in the set, and the Single fails with an McuMgrException whose message is "Connection closed while transferring logs/a.txt". If the library reports its own failure afterwards, the removal returns false and nothing more is delivered.

For an upload the result keeps its existing form. With sendSingle on "cfg/a.bin" and the same disconnect, the subscriber now receives Result.Failure with the message "Failed to send cfg/a.bin", the same value as for any other failed upload. send completes with false. Callers that already handle a failed transfer need no new branch, which is why I add no new kind of result for a dropped link.

The order of steps matters when a transfer starts while another thread is dropping the link. If download read the manager first and registered afterwards, the drop could run in between and miss the transfer. So the transfer is registered first and the manager is read second, while dropLinks sets the manager to null first and takes the set's contents second. Either the drop finds the registered transfer, or the transfer finds a null manager or a newer one. Both sides use the set's lock, so the null assignment is also visible to a transfer that registers after the drop.

The callbacks must not run while that lock is held. A caller may start another transfer from its failure handler, or block for a while, and holding the lock would delay every other transfer. dropLinks therefore copies the set under the lock and reports outside it. A retry made from such a handler meets a null manager and fails at once, because the managers are cleared before any transfer is told.

Failing transfers from dropLinks has a side effect for the Single variants. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android usually ends the process. The present getFileSingle already has that exposure when a download fails after disposal, and reporting failures on every disconnect would make it more frequent. So both Singles set a cancellable that abandons the transfer, and an abandoned transfer reports nothing.

Abandoning only stops the reporting; the library keeps moving bytes until it finishes or fails. I considered cancelling the transfer in the library as well, but that depends on what fileUpload and fileDownload return in the version in use, and nothing here uses their return values. Waiting callers are the actual problem, and they are solved without it. Another option was a timeout on each transfer, but a large file over a slow link can legitimately take long, so any fixed limit would fail good transfers.

The failure callbacks now run on the thread that drops the link, which for disconnect is the caller's thread and may well be the main one. They also run before Disconnected is published, since tearDown keeps that state as its last step. A handler that checks the connection state at that moment still sees the earlier state. I accept that, because publishing Disconnected first would let an observer begin a new attempt while old transfers are still being settled.

Clearing imageManager in connect follows the same reasoning as clearing fileTransferManager, since tearDown already treats them as a pair. It does assume that nobody assigns a manager before calling connect; probably they are assigned only once a connection exists, but that still has to be checked. The comment on the two properties has to name the device switch too, and the comment on getFileAsync has to stop saying that every exception is built in download.

A test should use a file manager that records its callback and never calls it. It should start an upload and a download, disconnect, and expect false and an McuMgrException that names the path. Calling the recorded callback afterwards must deliver nothing further. A second case should connect to another device during a transfer and expect the same failures, with a following send reporting false while no new manager is set. A third should dispose the Single from getFileSingle, disconnect, and check that the global RxJava error handler receives nothing.

@@ -5,7 +5,8 @@
  * notification and read is decoded by process and passed on. Commands and requests go through
  * LocalTransportActionsQueuer, which calls execute back, and execute drops them while no primary
  * connection exists. All subscriptions share connectionDisposables, which tearDown and every new
- * connect clear together with the manager's connections.
+ * connect clear together with the manager's connections. File transfers are tracked separately in
+ * fileTransfers, and the same two places fail those that are still unfinished.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
@@ -82,11 +83,17 @@
 ) : LocalTransportProtocol() {
 
     /**
-     * tearDown resets both to null. While fileTransferManager is null, uploads report false and
-     * downloads fail at once.
+     * tearDown and a connect to another device reset both to null. While fileTransferManager is
+     * null, uploads report false and downloads fail at once.
      */
     var imageManager: ImageManager? = null
     var fileTransferManager: FsManager? = null
+
+    /**
+     * The transfers that have not reported an outcome yet. Every access holds the set's own lock.
+     * Whoever removes a transfer from the set is the one that may report its outcome.
+     */
+    private val fileTransfers = mutableSetOf<FileTransfer<*>>()
 
     /**
      * The device of the current or most recent attempt. connect compares against it, process
@@ -127,10 +134,9 @@
             updateBluetoothConnectionStateUseCase.currentState !is BluetoothConnectionState.Disconnected) return
         // A new attempt (another device) replaces an earlier one: the earlier connections stop being current, so nothing
         // still running for them authenticates or fails this one.
-        connectionDisposables.clear()
-        // Connections are cleared before the new address is set, so the manager builds the new
-        // clients for this device only.
-        rxBleClientManager.clearConnections()
+        // The links are dropped before the new address is set, so the manager builds the new
+        // clients for this device only and no file transfer reaches the earlier device's managers.
+        dropLinks()
         device = rvmBleDevice
         rxBleClientManager.setDeviceAddress(rvmBleDevice.deviceMacAddress)
         // Connecting is published before any subscription starts, so later state changes from the
@@ -302,16 +308,17 @@
         CompletableDeferred<Boolean>().also { upload(path, file) { success -> it.complete(success) } }
 
     /**
-     * Always succeeds with a Result. A failed upload arrives as Result.Failure, not as an error
-     * signal.
+     * Always succeeds with a Result. A failed upload, or one whose link is dropped, arrives as
+     * Result.Failure, not as an error signal.
      */
     override fun sendSingle(path: String, file: ByteArray): Single<Result<Boolean>> = Single.create { emitter ->
-        upload(path, file) { success ->
+        val transfer = upload(path, file) { success ->
             emitter.onSuccess(
                 if (success) Result.Success(true)
                 else Result.Failure(RvMasterException("Failed to send $path", origin = LocalExceptionOrigin.Connection))
             )
         }
+        emitter.setCancellable { transfer.abandon() }
     }
 
     @Deprecated("We should prefer fetching things via the reactive overload, but this is still okay to use off main")
@@ -323,35 +330,91 @@
      * "logs/a.txt", and a null directory uses the file name alone.
      */
     override fun getFileSingle(directory: String?, fileName: String): Single<ByteArray> =
-        Single.create { emitter -> download((directory ?: "") + fileName, { emitter.onSuccess(it) }, { emitter.onError(it) }) }
-
-    /**
-     * Completes exceptionally on failure, with the McuMgrException built in download.
+        Single.create { emitter ->
+            val transfer = download((directory ?: "") + fileName, { emitter.onSuccess(it) }, { emitter.onError(it) })
+            // A disposed emitter would pass a later error to RxJava's global handler, so a
+            // transfer that nobody waits for any more reports nothing.
+            emitter.setCancellable { transfer.abandon() }
+        }
+
+    /**
+     * Completes exceptionally with an McuMgrException when the download fails or its link is
+     * dropped.
      */
     override suspend fun getFileAsync(directory: String?, fileName: String, scope: CoroutineScope): Deferred<ByteArray> =
         CompletableDeferred<ByteArray>().also { deferred ->
             download((directory ?: "") + fileName, { deferred.complete(it) }, { deferred.completeExceptionally(it) })
         }
 
-    private fun download(path: String, onSuccess: (ByteArray) -> Unit, onError: (Throwable) -> Unit) {
-        // Without a file manager the error callback runs at once and nothing is requested.
-        val manager = fileTransferManager ?: return onError(McuMgrException("Not connected, cannot read $path"))
+    private fun download(
+        path: String,
+        onSuccess: (ByteArray) -> Unit,
+        onError: (Throwable) -> Unit
+    ): FileTransfer<ByteArray> {
+        // Tracked before the manager is read: dropLinks clears the manager before it looks for
+        // unfinished transfers, so a transfer started meanwhile cannot be missed by both.
+        val transfer = track(FileTransfer(path, onSuccess, onError))
+        val manager = fileTransferManager
+        if (manager == null) {
+            // Without a file manager the error callback runs at once and nothing is requested.
+            transfer.fail(McuMgrException("Not connected, cannot read $path"))
+            return transfer
+        }
         manager.fileDownload(path, object : DownloadCallback {
             // Wraps the library's error in a new exception that names the path.
-            override fun onDownloadFailed(error: McuMgrException) = onError(McuMgrException("Failed to read $path", error))
-            override fun onDownloadCompleted(name: String, data: ByteArray) = onSuccess(data)
+            override fun onDownloadFailed(error: McuMgrException) =
+                transfer.fail(McuMgrException("Failed to read $path", error))
+            override fun onDownloadCompleted(name: String, data: ByteArray) = transfer.succeed(data)
         })
-    }
-
-    private fun upload(path: String, file: ByteArray, onResult: (Boolean) -> Unit) {
-        // Without a file manager the result is false at once.
-        val manager = fileTransferManager ?: return onResult(false)
+        return transfer
+    }
+
+    private fun upload(path: String, file: ByteArray, onResult: (Boolean) -> Unit): FileTransfer<Unit> {
+        // Tracked before the manager is read, for the same reason as in download. Every failure
+        // reports false.
+        val transfer = track(FileTransfer<Unit>(path, { onResult(true) }, { onResult(false) }))
+        val manager = fileTransferManager
+        if (manager == null) {
+            transfer.fail(McuMgrException("Not connected, cannot write $path"))
+            return transfer
+        }
         manager.fileUpload(path, file, object : SimpleFirmwareUpgradeCallback() {
-            // Failure and cancellation both report false.
-            override fun onUploadFailed(error: McuMgrException) = onResult(false)
-            override fun onUploadCanceled() = onResult(false)
-            override fun onUploadCompleted() = onResult(true)
+            override fun onUploadFailed(error: McuMgrException) = transfer.fail(error)
+            override fun onUploadCanceled() = transfer.fail(McuMgrException("Cancelled writing $path"))
+            override fun onUploadCompleted() = transfer.succeed(Unit)
         })
+        return transfer
+    }
+
+    private fun <T> track(transfer: FileTransfer<T>): FileTransfer<T> {
+        synchronized(fileTransfers) { fileTransfers.add(transfer) }
+        return transfer
+    }
+
+    /**
+     * One upload or download. It reports at most one outcome: the first of succeed, fail and
+     * abandon wins, and whatever the library reports later is ignored.
+     */
+    private inner class FileTransfer<T>(
+        private val path: String,
+        private val onSuccess: (T) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        fun succeed(value: T) {
+            if (abandon()) onSuccess(value)
+        }
+
+        fun fail(error: Throwable) {
+            if (abandon()) onError(error)
+        }
+
+        fun failConnectionClosed() = fail(McuMgrException("Connection closed while transferring $path"))
+
+        /**
+         * Stops tracking the transfer without reporting anything. Returns true only if it was
+         * still unfinished. The library is not told to stop.
+         */
+        fun abandon(): Boolean = synchronized(fileTransfers) { fileTransfers.remove(this) }
     }
 
     private fun execute(action: TransportAction) {
@@ -426,13 +489,26 @@
         tearDown()
     }
 
-    private fun tearDown() {
-        // Subscriptions are cleared first, so no callback from the old links runs during the rest
-        // of the teardown. Disconnected, stamped with the current time, is published last.
+    /**
+     * Ends everything that runs on the current links. tearDown uses it, and so does a connect that
+     * replaces them. It publishes no connection state.
+     */
+    private fun dropLinks() {
+        // Subscriptions are cleared first, so no callback from the old links' subscriptions runs
+        // during the rest.
         connectionDisposables.clear()
         rxBleClientManager.clearConnections()
         imageManager = null
         fileTransferManager = null
+        // The managers are null by now, so a retry from a failure callback fails at once. The
+        // callbacks run outside the lock.
+        val unfinished = synchronized(fileTransfers) { fileTransfers.toList() }
+        unfinished.forEach { it.failConnectionClosed() }
+    }
+
+    private fun tearDown() {
+        // Disconnected, stamped with the current time, is published last.
+        dropLinks()
         updateNodeConnectionStateUseCase.resetNodeConnectionState()
         updateBluetoothConnectionStateUseCase.update(BluetoothConnectionState.Disconnected(Timestamp.now()))
     }
